Pressing back while the change-icon panel is open does nothing, because the panel declines the key. The user has to tap cancel or tap outside. Back should first close an open theme menu, then close the panel. Closing the panel should never leave the theme menu open.

Today onBackKeyPressed simply returns false, so the panel never consumes the back key even while it is visible. As an ILauncherKeyHandler it is probably offered the key by the launcher before the launcher's own handling. That means back falls through to whatever the launcher does underneath, while the panel stays open. The theme menu has the same gap. It is created in showThemeMenu and stored in mChangeThemeMenu, but only selectTheme and updateThemeMenuData ever dismiss it. close() resets the panel and hides it with setVisibility(GONE), yet it leaves the menu alone. A popup that is open at that moment would outlive the panel it belongs to.

I want back to unwind one layer at a time, as other Android panels do. If mChangeThemeMenu exists and isShowing(), back dismisses it and returns true. Otherwise, if the panel isShowing(), back calls close() and returns true. Otherwise it returns false as before. I reuse isShowing() rather than reading mIsVisiable directly, because that is the same test the launcher uses to decide whether the panel is up. I also reuse close() rather than only hiding the view, so back behaves exactly like the cancel button: the selection resets and the data that show() created is freed. close() dereferences mData, mImageAdapter and mImagePreviewData, and mImagePreviewData exists only after show(), so back on a hidden panel must not reach it.

The second place is close() itself. Right after the view is hidden, it dismisses the theme menu if it is showing. This covers back, cancel, confirm and outside taps alike, so no path can leave the popup behind. The dismissal uses only dismiss() and isShowing() on the menu, which the file already calls.

Two examples show the change. With the panel open and the menu expanded, back today returns false and both stay. Under the new lines, the first back dismisses the menu and a second back closes the panel. With the panel hidden, back still returns false. A test should check both sequences, and that calling close() while the menu is open leaves the menu dismissed.

@@ -439,6 +439,10 @@
         // panel is used.
         mIsVisiable = false;
         this.setVisibility(GONE);
+        // A theme menu left open would outlive the panel, so it is dismissed here as well.
+        if (mChangeThemeMenu != null && mChangeThemeMenu.isShowing()) {
+            mChangeThemeMenu.dismiss();
+        }
         isFolder = false;
         mSelection = -1;
         mData.clear();
@@ -457,7 +461,16 @@
 
     @Override
     public boolean onBackKeyPressed() {
-        // Returns false, leaving back-key handling to others.
+        // Back first dismisses an open theme menu, then closes the panel while it is showing.
+        // When neither is open it returns false, leaving back-key handling to others.
+        if (mChangeThemeMenu != null && mChangeThemeMenu.isShowing()) {
+            mChangeThemeMenu.dismiss();
+            return true;
+        }
+        if (isShowing()) {
+            close();
+            return true;
+        }
         return false;
     }
 
